The ID verification screen forgets the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. Both chosen ID photos disappear, so pressing confirm fails with "请上传人像面照片" and the user has to pick and crop both sides again. A user who pressed resubmit after a rejection is sent back to the rejection panel and has to press resubmit again. The chosen photos and the resubmit choice should survive recreation. A remembered photo whose file no longer exists should be treated as not chosen.

The two chosen photos live only in the plain fields `cutPath_front` and `cutPath_reverse`. Nothing writes them to saved state. The photo pickers are the only thing that sets them. Each picker callback resolves a path from the returned `LocalMedia`, loads it into the preview with `ImageLoader.imageAvatar` and hides the overlay view. When the activity is recreated, `onCreate` runs again with fresh fields. `initViews` hides both panels and issues a new status query. The previews come back empty with their overlays showing, and both paths are null. For a user who is halfway through the form this is real lost work, because each side goes through a picker-and-crop flow.

Take a concrete case. The user picks and crops the portrait side, so `cutPath_front` holds a cropped file path such as ".../crop_1.jpg", and then rotates the device. Today the recreated screen has `cutPath_front == null`. The name and ID number are probably restored by the framework's own view state, since these are ordinary EditTexts. So the user sees a filled-in form with an empty photo slot, and pressing confirm toasts "请上传人像面照片". After the change, the path comes back from the saved bundle, the preview is reloaded, the overlay is hidden again, and confirm goes on to the reverse-side check as before.

The second part of the same problem is the resubmit choice. Pressing `bt_resubmit` only swaps the panels: the form becomes visible and the state panel goes away. Nothing records that choice. On recreation, `initViews` hides both panels and asks for the status again. The server still reports 3, so `authenticationStatus` shows the rejection panel with the resubmit button. A user who had started correcting the form lands back on the rejection message. I want a small flag that is set when resubmit is pressed and saved along with the paths. When it is set, case 3 shows the form instead of the state panel.

Saving state in `onSaveInstanceState` and reading it in `onCreate` is the natural fit. The data is three small values: two path strings and a boolean. They belong to this screen's session and should not outlive it. I considered keeping the paths in the presenter, but that does not help. Dagger injection runs again on recreation and builds a new presenter, and it would not survive process death either. Persisting them to preferences would be wrong too, because a half-filled verification form should not come back days later.

I restore before `initViews` runs. The flag then already holds its saved value when the first status query is issued, and that query's answer decides the panel. `initViews` touches only the title, the panels, the button and the filters, not the previews, so loading the previews first does not conflict with it. `ButterKnife.bind` has already run at that point, so the preview views exist.

A saved path may point to a file that is gone, for example a cropped image in a cache directory that was cleared while the process was dead. The confirm branch builds `new File(cutPath_front)` directly. A path without a real file behind it would pass the confirm checks and then fail in the upload. So on restore I accept a path only if it is non-empty and `new File(path).exists()`. Otherwise I leave the field null and the overlay visible, and the user is asked to pick that side again as if it had never been chosen. The same check drops anything that is not a plain file path. Such a path could not be uploaded through `new File(...)` anyway.

Restoring a photo has to do exactly what the picker callback does: set the field, load the preview and hide the overlay. Rather than copy those three lines a third and fourth time, I pull them into two small methods, one per side. I also move the "cut path, then Android Q copy, then original" choice into one static helper that both picker callbacks call. The front and reverse branches are already near copies, so after this each loop body is one call and the resolution rule exists in one place. The behaviour for multiple returned items stays the same: each item overwrites the path, so the last one wins.

Clearing the flag needs care. If it stayed set for good, a later genuine rejection would skip the rejection panel and its remarks. So `realNameAuthenticationSucceed` clears it before it re-queries the status. Once a submission has gone through, the server's answer is again what picks the panel, including a fresh case 3 with new remarks. The flag only matters in case 3. In cases 0, 1 and 2 it is simply ignored, and the submission callback clears it.

Some things stay as they are on purpose. `mIdCardImgFiles` is not saved. It is rebuilt from the two paths on every confirm, and after recreation the confirmation dialog is probably gone, so there is nothing to resume. The field comment saying nothing clears the paths after a submission or a resubmit is still true. The comment saying the reverse path stays null until the picker returns is no longer accurate, so I extend it to mention the restored path. The comment above the status switch also needs the new case 3 exception. The ID-format check, the two photo checks, their toasts, the status texts and the event posted with the raw status are unchanged.

Nothing outside the screen is affected. The generated binding still calls `onViewClicked` with the same ids. The component still injects the same class. The presenter is called with the same arguments in the same order. The bundle keys are private to this activity and are used only for its own recreation, so no server or stored format depends on them.

The second example traced through: status 3 arrives and the user presses resubmit, which sets the flag and shows the form. Then the screen rotates. Today the new instance hides both panels, the query returns 3, and the rejection panel with "未通过原因：…" and the resubmit button reappears. After the change the flag is restored as true before the query. The query returns 3, case 3 sees the flag and shows the form with the state panel hidden. The user continues where they were, with any previously restored photos in place.

Whether rotation recreates this activity depends on its manifest entry. It probably does, since nothing here handles configuration changes. Process death recreates it in any case.

A test should cover several things. It should pick a front photo, recreate the activity, and check that `cutPath_front` is restored and the front overlay is gone. It should delete the picked file before recreation and check that the path comes back null with the overlay visible. It should press resubmit on a status-3 response, recreate, deliver status 3 again, and assert that the form is visible. After a successful submission it should deliver status 3 again and assert that the rejection panel appears with its remarks.

@@ -103,8 +103,9 @@
      */
     private String cutPath_front;
     /**
-     * Stays null until the reverse-side picker returns. Confirm refuses to go on while either path
-     * is empty, and nothing in this class clears either path after a submission or a resubmit.
+     * Stays null until the reverse-side picker returns or a saved path whose file still exists is
+     * restored. Confirm refuses to go on while either path is empty, and nothing in this class
+     * clears either path after a submission or a resubmit.
      */
     private String cutPath_reverse;
     /**
@@ -112,6 +113,15 @@
      * and uploadImageSucceed relies on that order.
      */
     private List<File> mIdCardImgFiles;
+
+    private static final String KEY_CUT_PATH_FRONT = "id_card_cut_path_front";
+    private static final String KEY_CUT_PATH_REVERSE = "id_card_cut_path_reverse";
+    private static final String KEY_RESUBMITTING = "id_card_resubmitting";
+    /**
+     * Set when the user presses resubmit on a rejected status, so a recreated screen reopens the
+     * form instead of the rejection panel. Cleared once a submission succeeds.
+     */
+    private boolean mResubmitting;
 
 
     @Override
@@ -134,9 +144,42 @@
         // window's decor view.
         ButterKnife.bind(this);
         StatusBaStatusBarUtil.setTranslucentForImageView(this, moveDownView);
+        // Restored before initViews, so the first status query already sees the resubmit flag.
+        restoreSelection(savedInstanceState);
         // initViews already issues a presenter request, so injection has to be complete by this
         // point.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUT_PATH_FRONT, cutPath_front);
+        outState.putString(KEY_CUT_PATH_REVERSE, cutPath_reverse);
+        outState.putBoolean(KEY_RESUBMITTING, mResubmitting);
+    }
+
+    /**
+     * Brings back the chosen photos and the resubmit choice after the screen is recreated. A path
+     * whose file no longer exists is dropped, so that side has to be picked again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResubmitting = savedInstanceState.getBoolean(KEY_RESUBMITTING, false);
+        String front = savedInstanceState.getString(KEY_CUT_PATH_FRONT);
+        if (isUsablePhoto(front)) {
+            showFrontPhoto(front);
+        }
+        String reverse = savedInstanceState.getString(KEY_CUT_PATH_REVERSE);
+        if (isUsablePhoto(reverse)) {
+            showReversePhoto(reverse);
+        }
+    }
+
+    private boolean isUsablePhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void initViews() {
@@ -206,7 +249,9 @@
             finish();
         } else if (i == R.id.bt_resubmit) {
             // Only swaps back to the form. The earlier field text and photo paths are kept, so the
-            // old photos are submitted again unless new ones are picked.
+            // old photos are submitted again unless new ones are picked. The choice is remembered
+            // so a recreated screen reopens the form.
+            mResubmitting = true;
             submitView.setVisibility(View.VISIBLE);
             submitStateView.setVisibility(View.GONE);
         } else if (i == R.id.bt_confirm) {
@@ -247,21 +292,12 @@
                     .show();
         } else if (i == R.id.fl_select_front || i == R.id.cb_select_front) {
             // Each returned item overwrites cutPath_front, so if several come back the last one
-            // wins. The path prefers the cropped file, then the Android Q copy, then the original;
-            // with no crop and no copy, for example, media.getPath() is used.
+            // wins.
             PictureSelectorUtils.ofSingleImageIdCardCrop(this, new PictureSelectorUtils.OnResultListener() {
                 @Override
                 public void OnResult(List<LocalMedia> result) {
                     for (LocalMedia media : result) {
-                        if (!TextUtils.isEmpty(media.getCutPath())) {
-                            cutPath_front = media.getCutPath();
-                        } else {
-                            cutPath_front = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
-                        }
-                        ImageLoader.imageAvatar(fl_select_front, cutPath_front);
-                        // The overlay view is hidden once a photo is set, while the image view
-                        // stays clickable so the user can pick again.
-                        cb_select_front.setVisibility(View.GONE);
+                        showFrontPhoto(pickedPath(media));
                     }
                 }
             });
@@ -271,17 +307,36 @@
                 @Override
                 public void OnResult(List<LocalMedia> result) {
                     for (LocalMedia media : result) {
-                        if (!TextUtils.isEmpty(media.getCutPath())) {
-                            cutPath_reverse = media.getCutPath();
-                        } else {
-                            cutPath_reverse = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
-                        }
-                        ImageLoader.imageAvatar(fl_select_reverse, cutPath_reverse);
-                        cb_select_reverse.setVisibility(View.GONE);
+                        showReversePhoto(pickedPath(media));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Prefers the cropped file, then the Android Q copy, then the original; with no crop and no
+     * copy, for example, media.getPath() is used.
+     */
+    private static String pickedPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
+    }
+
+    private void showFrontPhoto(String path) {
+        cutPath_front = path;
+        ImageLoader.imageAvatar(fl_select_front, cutPath_front);
+        // The overlay view is hidden once a photo is set, while the image view stays clickable so
+        // the user can pick again.
+        cb_select_front.setVisibility(View.GONE);
+    }
+
+    private void showReversePhoto(String path) {
+        cutPath_reverse = path;
+        ImageLoader.imageAvatar(fl_select_reverse, cutPath_reverse);
+        cb_select_reverse.setVisibility(View.GONE);
     }
 
     @Override
@@ -300,14 +355,17 @@
     @Override
     public void realNameAuthenticationSucceed() {
         // Runs after the submission request emits. Re-querying lets the server's reported status
-        // choose the panel instead of assuming the outcome.
+        // choose the panel instead of assuming the outcome. The resubmit choice is spent, so a
+        // fresh rejection shows its remarks again.
+        mResubmitting = false;
         mPresenter.authenticationStatus();
     }
 
     @Override
     public void authenticationStatus(AuthenticationStatusRes authenticationStatusRes) {
         // Status 0 shows the form. Statuses 1 and 2 show the state panel with resubmit hidden, and
-        // 3 shows it with the remarks ("暂无" when empty) and the resubmit button. Any other value
+        // 3 shows it with the remarks ("暂无" when empty) and the resubmit button, unless the user
+        // had already pressed resubmit, in which case the form stays open. Any other value
         // leaves both panels as they were, though the event below is still posted.
         switch (authenticationStatusRes.getStatus()) {
             case 0:
@@ -331,6 +389,11 @@
                 bt_resubmit.setVisibility(View.INVISIBLE);
                 break;
             case 3:
+                if (mResubmitting) {
+                    submitView.setVisibility(View.VISIBLE);
+                    submitStateView.setVisibility(View.GONE);
+                    break;
+                }
                 submitView.setVisibility(View.GONE);
                 submitStateView.setVisibility(View.VISIBLE);
                 iv_state.setImageResource(R.drawable.icon_id_card_state_sb);
